The failure-path tests for the personal-info upload screen can pass without proving anything. The dialog they check is simply the latest one shown, which may be an older dialog that was already closed before the submit. None of them check that the order was left alone. The one-picture test also never checks that no request went out. Each failure test should prove three things: the submit really opened a loading dialog (or, for incomplete pictures, opened none), that dialog closed, and the order's info was not saved with the typed name or status 1.

The success test is the only one that reads the order back. It asks the order detail for data.info and checks the typed name and status 1. The three failure tests stop earlier. The network and token tests take the dialog that `submit` hands back, wait for a toast and assert that the dialog is no longer showing. The one-picture test clicks submit and waits for a toast. Nothing else is checked.

The weak spot is `submit`. It picks the four pictures, clicks the submit button and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog of any kind, not the one the click produced. The screen probably shows other dialogs before the click. Picking photos may go through a chooser, and filling the form may show one while the SMS code is requested. If the submit path never opens its loading dialog, or opens it somewhere the shadow does not track, `getLatestDialog()` returns one of those earlier dialogs. Such a dialog has already been dismissed, so `assertFalse(loading.isShowing())` passes for a reason unrelated to what the test claims to cover. In the other direction, if nothing was ever shown, `loading` is null and the test fails with a bare NullPointerException instead of a clear assertion.

The fix is to take a snapshot of the latest dialog right after the pictures are picked and right before the click. After the click, the latest dialog must be non-null and a different object from the snapshot. Taking the snapshot after `pickPhotos` and not before it matters, because any dialog the picking itself shows would otherwise count as "new". With those two assertions inside `submit`, both failure tests know they are checking the submit's own loading dialog. The caller-facing behaviour of `submit` stays the same: it still returns the dialog the tests then check.

Here is an example. Say picking the pictures leaves a dismissed chooser dialog as the latest, and the submit opens no loading dialog at all. Today `submit` returns the chooser, `isShowing()` is false, and the network test passes. With the snapshot, `before` and the dialog after the click are the same object, so `assertNotSame` fails and points at the real gap. In the normal case, `before` is the chooser or null, the click opens a new loading dialog, both assertions hold, and the test goes on to wait for `R.string.common_network` as before.

The second gap is that a closed dialog and a toast do not show the order was untouched. A submit that saved the info and then showed the network toast anyway would pass today. I want a small helper that reads `api/order/<id>` with the buyer's token, in the same way as the success test, and checks that data.info either is absent or does not carry the typed name "张三" and status 1. An absent info is treated as acceptable because an order whose info was never sent probably has none. I only check against what the success test establishes as the submitted state and make no assumption about what an untouched info looks like, so the check holds whatever the backend returns for a fresh order. I use `assertFalse` on the comparisons to stay with the assertions the file already uses for negative checks.

To call that helper, each failure test needs the token and the order id, which today are swallowed inside `open(paidOrder(buyer()))`. I split that into the same three lines the success test uses. In the token test, the read-back uses the original buyer token held in the local, not the "expired" one saved through `PrefsUtils`. The API helper takes the token as an argument, so the saved preference probably does not affect it. In the network test, only "api/order/info" is marked unreachable, and the read goes to "api/order/<id>". That path is different, so it should still be answered. This is worth keeping in mind if the stand-in ever matches paths loosely.

The one-picture test needs a different dialog check. Its validation should refuse the form before any request is made, so no loading dialog should appear at all. I take the same snapshot after picking the single picture. After the "请填写完整资料" toast, I assert that the latest dialog is still that same object. This is the mirror of the `submit` check. Under the present lines, a screen that opened the loading dialog, sent the incomplete form and only then showed the toast would pass. With the new lines it fails on `assertSame`. The same test then calls the read-back helper, so a server that accepted one picture would also be caught.

The check in `open` that the submit button is enabled stays as it is. So do the flag and info assertions of the success test and every toast text the tests wait for. Nothing is loosened. Each test only gains assertions. This needs `assertNotNull`, `assertNotSame` and `assertSame` added to the static imports next to the existing ones.

The file's header comment describes what the failure tests check. I extend it so it says the loading dialog must be the one the submit opens, the one-picture case must make no request, and the order's info must be left without status 1. Without that, the header would no longer describe what these tests actually prove. The comment on `submit` also gets a sentence explaining why the dialog is compared against the snapshot, so that nobody later goes back to plain `getLatestDialog()`.

@@ -3,13 +3,17 @@
  * string extra, fills the text fields through fillPersonalInfo, and checks that the submit button
  * is enabled. Submitting needs the four identity pictures picked through pickPhotos. On success
  * the app returns to OrderActivity with FLAG_ACTIVITY_CLEAR_TOP, and the order's info holds the
- * typed name with status 1. The other tests check that the loading dialog closes on a network
- * failure or a refused token, and that one picture alone is refused.
+ * typed name with status 1. The other tests check that the loading dialog the submit opens closes
+ * on a network failure or a refused token, and that one picture alone is refused without any
+ * request; in each case the order's info is left without the typed name and status 1.
  */
 package com.zenravio.huasuanhaoche.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,41 +56,72 @@
         assertEquals(1, info.getIntValue("status"));
     }
 
-    /** Picks the four pictures and submits them: the loading dialog. */
+    /**
+     * Picks the four pictures and submits them: the loading dialog. The dialog must be a new one
+     * opened by the submit, not one left from filling the form or picking the pictures, or the
+     * tests below would check a dialog that was closed before the submit.
+     */
     private Dialog submit(UploadPersonalInfoActivity a) {
         pickPhotos(a, R.id.iv_card_zheng, R.id.iv_card_fan, R.id.iv_card_shou, R.id.iv_card_jia);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_submit);
-        return ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        return loading;
+    }
+
+    /** Reads the order detail back: a refused submit leaves no info with the typed name or status 1. */
+    private void assertNotSubmitted(int orderId, String token) {
+        JSONObject info = api("GET", "api/order/" + orderId, token).getJSONObject("data").getJSONObject("info");
+        if (info == null) {
+            return;
+        }
+        assertFalse("张三".equals(info.getString("username")));
+        assertFalse(info.getIntValue("status") == 1);
     }
 
     @Test
     public void networkFailureClosesTheDialogAndSaysSo() {
-        UploadPersonalInfoActivity a = open(paidOrder(buyer()));
+        String token = buyer();
+        int orderId = paidOrder(token);
+        UploadPersonalInfoActivity a = open(orderId);
         // The info path is made unreachable only after the form is filled, so the failure comes
         // from the submit.
         BackendStandIn.unreachable().add("api/order/info");
         Dialog loading = submit(a);
         waitForToast(app.getString(R.string.common_network));
         assertFalse(loading.isShowing());
+        assertNotSubmitted(orderId, token);
     }
 
     @Test
     public void refusedPicturesCloseTheDialog() {
-        UploadPersonalInfoActivity a = open(paidOrder(buyer()));
+        String token = buyer();
+        int orderId = paidOrder(token);
+        UploadPersonalInfoActivity a = open(orderId);
         // An unknown token saved after the screen opened makes the submit end at the sign-in
         // prompt.
         PrefsUtils.saveToken(app, "expired");
         Dialog loading = submit(a);
         waitForToast("请先登录");
         assertFalse(loading.isShowing());
+        // The order is read back with the buyer's own token, not the saved unknown one.
+        assertNotSubmitted(orderId, token);
     }
 
     @Test
     public void asksForAllFourPictures() {
-        UploadPersonalInfoActivity a = open(paidOrder(buyer()));
+        String token = buyer();
+        int orderId = paidOrder(token);
+        UploadPersonalInfoActivity a = open(orderId);
         // Only the front identity picture is picked, leaving three missing.
         pickPhotos(a, R.id.iv_card_zheng);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_submit);
         waitForToast("请填写完整资料");
+        // The form is refused before any request: no loading dialog opens and the order is untouched.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotSubmitted(orderId, token);
     }
 }
